When a customer applies a gift card amount, the screen that opened the gift card picker only gets back the amount the server approved. It cannot tell whether that matches what the customer chose, so if the server approves less, the booking simply shows a smaller figure with no explanation. Please have the gift card result also report the amount the customer picked and how much of it was not approved, with zero when it was approved in full. Screens that read only the approved amount must keep working exactly as they do now.

On apply, the fragment sends the picked amount as whole cents, `(discount * 100).roundToInt()`, inside an `ApptDiscount`, together with the promos, the happy credit and the tip. When a `ValidDiscountResponse` comes back, it sets a fragment result whose bundle has a single entry: `giftCard` mapped to `promoResponse.gift.toDollars()`. The existing comment states that this is the amount the server returned, not the amount typed locally, so the code already allows for the two being different.

The gap is that the picked amount is lost at that point. It exists only as an argument expression in the request, and the fragment then pops itself off the back stack. The receiving screen gets one number and cannot know whether it is what the customer asked for. The response is stored in the shared `viewModel`, but that holds the server's side, not the customer's choice.

Suppose the customer picks 50.00 and the server returns a gift of 3000 cents. Assuming `toDollars` divides by 100, as the cents conversion here implies, the present bundle holds just 30.0 under `"GIFT CARD"`. With the new entries it holds 30.0 under the same key, 50.0 as the requested amount and 20.0 as the shortfall. If the customer picks 12.34 and the server returns 1234, the bundle holds 12.34, 12.34 and 0.0, so the caller has a plain zero to test for.

I could show a toast from this fragment when the amounts differ, but that needs a new localised text, and the message would appear just as the screen closes. The previous screen is where the reduced figure matters, and it can decide whether to show a note, a dialog or nothing. Passing the data through the result channel that already exists is the smaller step. Staying open on a reduced amount would be worse, because it would change what a successful apply does today.

The picked amount has to be captured when the click happens, not when the reply arrives. `discount` probably follows the picker, and the customer may still move it while the request is running. If the callback read it again, the result could report a requested amount that was never sent. A local `requestedCents`, computed before `validateDiscounts` and used for both the request and the result, rules that out. The request still carries the same value as before.

The comparison should be done in whole cents. Dollar values as doubles are not exact: 19.99 * 100 evaluates to slightly less than 1999, so a direct subtraction or a truncating conversion could produce a false shortfall of a fraction or of one cent. Rounding the approved dollars back to cents with `roundToInt`, which the request already uses, gives 1999 and a shortfall of zero. I also clamp the shortfall at zero, because a reply larger than the request is not a shortfall and a negative number would only confuse a caller.

Compatibility is mostly a matter of leaving `giftCard` alone. It remains both the request key and the bundle key of the approved amount, and that value is still produced by the same `toDollars` call, so a listener that reads only this entry gets what it gets today. The two new keys are public constants in the companion object beside it. The class keeps its no-argument constructor, which matters because `LiveAppointmentTest` obtains the fragment through `dialogFragment<GiftCardFragment>()` and reads its picker. The comment at the top of the file and the one above the result call both describe what is returned, so they need to mention the new entries.

A test should pin down three replies: one equal to the picked amount, giving a shortfall of 0.0; one below it, such as 3000 for a pick of 50.00, giving 20.0; and one above it, again giving 0.0. A pick of 19.99 that is approved in full is worth including for the rounding. A further case should change the picker between the click and the reply and check that the requested entry still holds the amount that was sent.

@@ -3,11 +3,13 @@
  * arguments, texts, the discount type, and a subtotal. The subtotal is the booking total after the
  * promo and happy credit are taken out. On apply, it sends every current discount to
  * `DataManager.validateDiscounts` and stores the reply in the shared `viewModel`. On success it
- * returns the gift amount to the caller and pops back. A failure or an empty reply shows a toast
+ * returns the gift amount to the caller, together with the amount the customer picked and the
+ * shortfall between the two, and pops back. A failure or an empty reply shows a toast
  * instead, and the screen stays open. The extra button opens the add-gift-card screen.
  */
 package com.gallatro.usalinksystem.gallatro.ui.appointments.fragments.additional_view
 
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.core.os.bundleOf
@@ -68,15 +70,17 @@
 
     override fun onApplyClickListener(): MenuItem.OnMenuItemClickListener {
         return MenuItem.OnMenuItemClickListener {
-            // Sends every current discount together; the gift card amount is converted from
-            // dollars to whole cents, for example 12.34 becomes 1234, and the conversion rounds
-            // to the nearest cent.
+            // The gift card amount is converted from dollars to whole cents, for example 12.34
+            // becomes 1234, and the conversion rounds to the nearest cent. It is read once here, so
+            // the result reports the amount that was sent even if the picker moves meanwhile.
+            val requestedCents = (discount * 100).roundToInt()
+            // Sends every current discount together.
             DataManager.validateDiscounts(
                 ApptDiscount(
                     viewModel.booking!!.id!!,
                     viewModel.validDiscountResponse?.promos?.map { it.promo } ?: emptyList(),
                     viewModel.happyCredit,
-                    (discount * 100).roundToInt(),
+                    requestedCents,
                     viewModel.tip
                 )
             ) { posterResult ->
@@ -88,11 +92,12 @@
                     // earlier response in the view model.
                     viewModel.validDiscountResponse = promoResponse
                     if (promoResponse != null) {
-                        // The request key and the bundle key are both `giftCard`. The value is the
-                        // gift amount the server returned, not the amount typed locally.
+                        // The request key is `giftCard`, and so is the bundle key of the gift
+                        // amount the server returned. The amount picked locally and the shortfall
+                        // have their own bundle keys.
                         setFragmentResult(
                             giftCard,
-                            bundleOf(giftCard to promoResponse.gift.toDollars())
+                            buildResult(requestedCents, promoResponse)
                         )
                         // The back stack is popped only after the result is set, so the previous
                         // screen receives it.
@@ -114,7 +119,32 @@
         }
     }
 
+    /**
+     * Builds the result for the caller. All amounts in it are in dollars.
+     */
+    private fun buildResult(requestedCents: Int, response: ValidDiscountResponse): Bundle {
+        val approved = response.gift.toDollars()
+        // Compared in whole cents, so that floating point noise never counts as a shortfall.
+        val shortfallCents = (requestedCents - (approved * 100).roundToInt()).coerceAtLeast(0)
+        return bundleOf(
+            giftCard to approved,
+            giftCardRequested to requestedCents / 100.0,
+            giftCardShortfall to shortfallCents / 100.0
+        )
+    }
+
     companion object {
         const val giftCard = "GIFT CARD"
+
+        /**
+         * Bundle key of the amount the customer picked, in dollars.
+         */
+        const val giftCardRequested = "GIFT CARD REQUESTED"
+
+        /**
+         * Bundle key of the part of the picked amount that the server did not approve, in dollars.
+         * It is 0.0 when the whole amount was approved.
+         */
+        const val giftCardShortfall = "GIFT CARD SHORTFALL"
     }
 }
